Taps in the user list can select any number of users, because nothing compares a tap with the number already selected. A screen that needs a short list of people has no way to say so through this handler. Let a screen give the tap handler an optional maximum, which must be positive, together with the error text to show. Once that many users are selected, tapping another one should show the text and leave the selection alone, without asking for a confirmation first. Tapping a selected user must not be refused on account of the maximum. Handlers created without a maximum must behave exactly as they do now.

In the tap branch, the present code looks only at the session and at the tapped User. A logged-out user is sent to JoinActivity, a restricted user produces an error through postError, a rewardable user opens a ContentDialog, and everyone else goes straight to toggleItem. None of these conditions asks how many users are selected already, so the selection can grow without bound. The constructor takes only the fragment and _type, which means that a screen cannot express a maximum even if it needs one.

The maximum and its error text belong together, because a maximum without a text would leave the user with a tap that silently does nothing. I therefore put both into one small nested class, SelectionLimit, and let the handler take it as an optional third constructor parameter that defaults to null. Two separate parameters would allow one to be passed without the other. The text comes from the screen, since the right wording depends on what is being picked there, and this keeps the change free of a new string resource.

Another way would be a further _type value for a limited tap. I decide against it because that branch would have to repeat the login, restricted and rewardable checks, or share them through extra conditions. ProfileListFragment creates its handlers with the values 0, 1 and 2 and no third argument, so those calls still compile and get a null limit. With a null limit the new condition is false, and the tap continues to the rewardable check just as it does today.

The position of the new check matters. It comes after the restricted check, because a restricted user is refused however many users are selected, and the existing message explains that better than a message about the maximum. It comes before the rewardable check, because otherwise the user could confirm the dialog and go over the maximum. The confirm action is an ActionTask of type 17, which probably selects the user in the end, so refusing before the dialog opens covers that path as well as the direct toggle.

A tap on a selected user needs separate treatment. The header comment says that other users are toggled, so such a tap probably removes the user from the selection. If the check compared only the count, a full selection could never be reduced by tapping. I therefore refuse a tap only when the id is absent from adapter.selectedIds and the size of that set has reached max. Using >= also handles a selection that starts out larger than the maximum: nothing can be added, but selected users can still be tapped.

Take a maximum of 2, selected ids a and b, and a logged-in session. Tapping an ordinary user c calls toggleItem("c", false) under the present lines. Under the new lines, c is not in the set and 2 >= 2 holds, so postError receives the screen's text and toggleItem is not called. Tapping b still reaches toggleItem("b", false), because b is in the set. If c is rewardable and not blocked, the present lines open the dialog, while the new lines show the text instead.

Two smaller cases need care. The toggle passes an empty string when userId is null, so the check uses the same fallback and both look at the same id. A maximum of zero or less would make every new selection impossible, which is surely a mistake by the screen, so SelectionLimit rejects it with require when it is created. One thing still has to be checked: if the view model delivers the new selection with a delay, two very quick taps could both see the old set and go one over the maximum.

Tests should pin down the tap below the maximum, the tap at the maximum on a new user, and the tap at the maximum on a selected one. They should also show that a restricted user at the maximum still gets the existing message, that a rewardable user at the maximum opens no dialog, and that a handler without a limit toggles a new user whatever the size of the selection. The header comment and the comment on the order of the checks both list the outcomes of a tap, so they have to mention the limit too.

@@ -2,8 +2,10 @@
  * One callback for a ProfileListFragment whose _type picks what it does with the value it
  * receives. Type 0 takes a set of selected user ids and redraws the adapter rows whose selection
  * changed. Type 1 replaces the adapter's items with a list of users. Any other type handles a tap
- * on a User: logged-out users go to JoinActivity, restricted users get an error, rewardable users
- * get a confirmation dialog, and all others are toggled through the view model.
+ * on a User: logged-out users go to JoinActivity, restricted users get an error, users beyond the
+ * optional selection limit get the error text of that limit, rewardable users get a confirmation
+ * dialog, and all others are toggled through the view model. There is no limit by default, and
+ * types 0 and 1 ignore it.
  */
 package app.world
 
@@ -18,8 +20,19 @@
 
 class UserListActionHandler(
     val f: ProfileListFragment,
-    val _type: Int
+    val _type: Int,
+    val selectionLimit: SelectionLimit? = null
 ) : Function1<Any?, Unit> {
+
+    /**
+     * The largest number of users that taps may select, and the error text that is shown when the
+     * user taps one more.
+     */
+    class SelectionLimit(val max: Int, val message: String) {
+        init {
+            require(max > 0) { "max must be positive: $max" }
+        }
+    }
 
     override fun invoke(param1: Any?) {
         var it: Any? = param1
@@ -49,11 +62,15 @@
             else -> {
                 it as User
                 // The checks run in order, so a logged-out user never reaches the block,
-                // restricted or rewardable checks.
+                // restricted, limit or rewardable checks.
                 if (!UserSessionManager.isLoggedIn()) {
                     ActivityNavigator.startActivity(f.mContext, JoinActivity::class.java, null)
                 } else if (it.isBlock != "1" && it.isRestricted == "1") {
                     (f.viewModel as DiaryViewModel3).postError(f.getString(R.string.world_user_action_toast))
+                } else if (selectionLimit != null && exceedsLimit(it, selectionLimit)) {
+                    // Checked before the dialog, so nobody confirms a selection that is then
+                    // refused.
+                    (f.viewModel as DiaryViewModel3).postError(selectionLimit.message)
                 } else if (it.isBlock != "1" && it.isRewardable == "1") {
                     val dialog = ContentDialog(f.mContext, null)
                     dialog.setTitle(f.getString(R.string.world_user_action_title))
@@ -69,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the tapped user is a new one while the selection is already full. A user who
+     * is selected already never exceeds the limit, so a full selection can still be reduced.
+     */
+    private fun exceedsLimit(user: User, limit: SelectionLimit): Boolean {
+        val selectedIds = f.adapter.selectedIds
+        // The same fallback as in the toggle, so both look at the same id.
+        val id = user.userId ?: ""
+        return id !in selectedIds && selectedIds.size >= limit.max
+    }
 }
